While the user drags the seek bar thumb, the controller's once-a-second refresh keeps setting the bar and the time text from the player's current position. The thumb jumps away from the finger and the time flickers between the dragged time and the playing time. The refresh should leave the seek bar and time text alone during a drag and take them up again when the user lets go.

The controller posts `mUpdateProgress` every second while it is shown, and each run calls `updateProgress()`. When the player is playing, that method reads `getDuration()` and `getCurrentPosition()`, moves the seek bar to `SEEK_MAX * position / mDuration` and rewrites the time text. Meanwhile `onProgressChanged` reacts to the user's finger. It calls `seekTo` and writes the dragged time into the text. Nothing tells the refresh that a drag is in progress. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the two paths fight over the same views.

Take a 10000 ms video playing at 2000 ms. The user grabs the thumb and moves it to progress 700, which gives `seekTo(7000)` and the text "00:07 / …". The player keeps playing from there. A second later the tick sets progress to about 800 and the text to 00:08, although the finger still rests at 700. If the seek has not finished when the tick runs, `getCurrentPosition()` can still report about 2000. The thumb then snaps back to 200 under the finger, and the text shows 00:02 until the next move event. With the change, every tick during the drag skips the refresh. The bar and text show only what the finger sets, and the first tick after release reads the player's real position again.

The SeekBar listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, and these are the natural places to know about a drag. I keep a boolean field that those two set and clear. The runnable checks it before calling `updateProgress()`. I put the check in the runnable rather than inside `updateProgress()` because the play button also calls `updateProgress()` directly after `start()` or `pause()`. That path should keep refreshing the icon and bar at once. The runnable still reschedules itself during a drag, so the refresh picks up again at the next tick after release without any extra posting. I do not call `updateProgress()` from `onStopTrackingTouch`. Right after the last `seekTo`, the player may still report the old position, and an immediate refresh would bring back the very jump this is meant to stop. The next tick, at most a second later, is enough.

Some edge cases I checked. Keyboard or accessibility changes to the bar arrive with `fromUser` true but without tracking callbacks. They still seek as before, and the refresh just corrects the bar on the next tick as it does today. The flag affects nothing when the controller is hidden or detached, because the runnable is removed then anyway. The seek logic in `onProgressChanged`, the `mDuration > 0` guard and the complete-state handling stay unchanged.

A test should call `onStartTrackingTouch` on the seek bar, change its progress as the user would, let the one-second tick run with a playing fake player, and assert that the progress and time text still show the dragged values. After `onStopTrackingTouch`, the next tick should move the bar to the fake player's position again.

@@ -31,14 +31,22 @@
     private String mTimeLength = "";
     private int mDuration;
     private boolean mShowing = true;
-
-    /**
-     * Refreshes the views every second while the controller is shown.
+    /**
+     * True while the user holds the seek bar's thumb.
+     */
+    private boolean mDragging;
+
+    /**
+     * Refreshes the views every second while the controller is shown. The refresh is skipped while
+     * the user drags the seek bar, so the thumb and time text are not pulled back to the player's
+     * position under the finger.
      */
     private final Runnable mUpdateProgress = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
+            if (!mDragging) {
+                updateProgress();
+            }
             postDelayed(this, 1000);
         }
     };
@@ -99,10 +107,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The next refresh reads the position again; refreshing right away could still see
+                // the position from before the last seek.
+                mDragging = false;
             }
         });
         setTimeText(0);
